Cancelling a pending CreatePINBlock job does not actually stop it. Before the job starts, cancel() reports success, but nothing is recorded: a later execute() still builds the PIN block and completes the operation as if no cancel had happened. The flag behind cancel() is also read and written from different threads without any synchronisation, and a job can be executed more than once. A cancel that reports success should stop the PIN block from being built. A job should run at most once. Callers should be able to ask whether the job was cancelled, is running, or has finished.

Today the job keeps a single boolean, cancel, that starts true. execute() sets it to false and then makes the blocking cast call to createPINBlockInternal. cancel() just returns the field. So cancel() is only a question ("has execute not begun yet?") and not an action. When it answers true, nothing about the job changes. The flag stays true, and if the queue or any other caller still runs execute() afterwards, the flag is flipped and the PIN block is built anyway.

The real gap is that a successful cancel leaves no trace. Take a freshly built job. Under the present lines, cancel() returns true, and a following execute() still reaches createPINBlockInternal with pinBlockData. After that, cancel() returns false. What I want is this: cancel() on the fresh job returns true and records the cancellation, and a following execute() returns immediately without calling the service. Once execute() has really started, cancel() returns false, exactly as now.

A second weakness sits in the same spot. The boolean is neither volatile nor guarded. cancel() is typically called from an application thread while execute() runs on a job queue thread. Without a happens-before edge, the cancelling thread may read a stale true after execute() has already begun. Worse, both sides can interleave so that cancel() answers true in the same instant that execute() starts the device call. The check and the transition need to be one atomic step.

Nothing stops a second execute() either. Each call flips the flag again and calls createPINBlockInternal again. From what I know of the service, that method logs and works with the job's control and identification IDs and fires completion events, so a rerun would build a second PIN block and fire a second completion for the same identification ID. A job object stands for one asynchronous request, so it should run at most once.

I am replacing the boolean with a small lifecycle state: pending, running, finished and cancelled, held in private int constants. A single boolean cannot tell "cancelled before start" apart from "not yet started", and it cannot tell "running" from "finished". An enum would also work, but the file is written in plain int-constant style (operation_id is a static final int), so int constants fit better. The constants are private, so no caller depends on their values.

For synchronisation I use the job's own monitor, but only around the state transitions. execute() itself stays unsynchronised. It calls a private synchronized start() that moves PENDING to RUNNING and reports whether it did. Then it makes the service call outside the lock, and in a finally block it calls a synchronized finish() that sets FINISHED. The caller's createPINBlockInternal is declared synchronized on the service. If execute() held the job monitor across that call, cancel() would block for the whole device operation, which is exactly when an application most wants a prompt answer. Keeping the lock short also avoids holding two monitors at once, so there is no lock-order risk with the service.

cancel() becomes synchronized. If the state is PENDING, it moves it to CANCELLED. It then returns whether the state is CANCELLED. That makes it idempotent: a second cancel on a cancelled job still returns true. This matches today's behaviour, where repeated calls before start all return true. Once the job is RUNNING or FINISHED, it returns false and changes nothing, which also matches today. So the only visible change to cancel()'s return value is none. The change is in the side effect on later execute() calls.

execute() on a job that is not PENDING now returns quietly instead of throwing. Throwing a JxfsException would be tempting, but I do not want to guess at an error code or constructor form the framework expects. A job that was legitimately cancelled should not surface as an error to the queue that picks it up. Returning without work is also what "the job was cancelled" means to the caller who got true from cancel().

Exceptions need care. Under the present lines, if createPINBlockInternal throws, the flag stays false, so cancel() keeps returning false. The finally block keeps that outcome: the state becomes FINISHED, cancel() returns false, and the exception still propagates unchanged from execute(). The ClassCastException that the service field's comment warns about also happens inside the try, so that path now ends as FINISHED too, rather than leaving the job looking as if it were still running. The javadoc and the inline comment in execute() describe the old flag, so I am rewriting them. The new state field also gets a comment saying it is only touched under the monitor.

Since the state now carries more than cancel() can report, I am adding three public synchronized queries: isCancelled(), isRunning() and isFinished(). They are new methods, so nothing that calls the job today is affected. getControlId(), getOperationID(), getIdentificationID() and setIdentificationID() stay exactly as they are. The constructor signature stays the same, so the service's new CreatePINBlockJob(this, pinBlockData, controlId) still compiles, and its use of getControlId() and getIdentificationID() inside createPINBlockInternal is untouched. The class comment gains a short description of the lifecycle.

One edge case is cancel() racing with execute(). Because both start() and cancel() hold the monitor for their transition, exactly one of them wins. Either cancel() sees PENDING, stores CANCELLED and returns true, and start() then sees CANCELLED and returns false. Or start() wins, and cancel() sees RUNNING and returns false. There is no window where both report success. Another edge case is execute() called twice in sequence: the second call sees FINISHED, skips the service and returns. Calling execute() from inside the service callback on the same job would likewise see RUNNING and do nothing.

A test should pin down four things. First, on a fresh job, cancel() returns true twice and isCancelled() is true. Second, after that, execute() never reaches a stub service's createPINBlockInternal, and isFinished() stays false. Third, with a stub that records calls, a normal execute() calls it exactly once; afterwards isFinished() is true, cancel() returns false, and a second execute() adds no call. Fourth, with a stub that throws, execute() rethrows, isFinished() is true and cancel() returns false. A concurrent test could start execute() on a stub that blocks on a latch, check that cancel() returns false and isRunning() is true, and then release the latch.

@@ -8,6 +8,12 @@
 /**
  * CreatePINBlockJob implements IJxfsServiceJob and is used to handle the
  * execution and cancellation of CreatePinBlock asynchronous job.
+ * <p>
+ * A job runs at most once. It starts pending; cancel() on a pending job
+ * marks it cancelled, and a cancelled job does nothing when execute() is
+ * called later. Once execute() has started the job it can no longer be
+ * cancelled, and it is finished when createPINBlockInternal returns or
+ * throws.
  */
 public class CreatePINBlockJob implements IJxfsServiceJob
 {
@@ -28,10 +34,21 @@
      */
     private int  identification_id;
     /**
-     * Starts true and is set false only in execute, never back, so cancel() returns true only
-     * before the job has started.
-     */
-    private boolean cancel = true;
+     * Lifecycle states of the job. A job starts PENDING, moves to CANCELLED
+     * when cancel() is called before execute(), or to RUNNING when execute()
+     * starts and to FINISHED once createPINBlockInternal returns or throws.
+     */
+    private static final int STATE_PENDING   = 0;
+    private static final int STATE_RUNNING   = 1;
+    private static final int STATE_FINISHED  = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Current lifecycle state. Only read and written while holding the job's
+     * monitor, so cancel() and execute() see each other's transitions even
+     * when called from different threads.
+     */
+    private int state = STATE_PENDING;
     private JxfsPINBlockData  pinBlockData;
     /**
      * Fixed value returned by getOperationID, different from every other job class in these
@@ -62,24 +79,71 @@
 	 * Execute is called to start the job's task.  This call is
      * blocking. If a job does not return from this method, cancel()
      * should be capable of terminating the job.
+     * <p>
+     * Only a pending job does any work. A job that was cancelled before it
+     * started, or that has already been executed, returns at once without
+     * calling createPINBlockInternal, so no PIN block is built for it.
 	 *
 	 * @exception com.jxfs.events.JxfsException
 	 */
     public void execute() throws JxfsException
     {
-        // Cleared before the blocking call, so cancel() returns false while the PIN block is
-        // built. It stays false if createPINBlockInternal throws.
-        cancel = false;
-        ((ILandpSecurePINPadService)service).createPINBlockInternal(this,
-                pinBlockData);
-    }
-
-    /**
-     ** Returns true only as long as the job has not been started by execute().
+        // The state leaves PENDING before the blocking call, so cancel()
+        // returns false while the PIN block is built.
+        if (!start())
+        {
+            return;
+        }
+        try
+        {
+            ((ILandpSecurePINPadService)service).createPINBlockInternal(this,
+                    pinBlockData);
+        }
+        finally
+        {
+            // Also reached when createPINBlockInternal throws, so a failed
+            // job is finished and can no longer be cancelled.
+            finish();
+        }
+    }
+
+    /**
+     * Moves a pending job to RUNNING.
+     *
+     * @return true if the job was pending and may now run, false if it was
+     *         cancelled or has already been started
+     */
+    private synchronized boolean start()
+    {
+        if (state != STATE_PENDING)
+        {
+            return false;
+        }
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Marks a running job as finished.
+     */
+    private synchronized void finish()
+    {
+        state = STATE_FINISHED;
+    }
+
+    /**
+     ** Cancels the job if it has not been started by execute() yet. A
+     ** cancelled job does nothing when execute() is called later. Returns
+     ** true if the job is cancelled (also when it already was), false once
+     ** it is running or finished.
      **/
-	public boolean cancel()
-    {
-		return cancel;
+	public synchronized boolean cancel()
+    {
+		if (state == STATE_PENDING)
+		{
+			state = STATE_CANCELLED;
+		}
+		return state == STATE_CANCELLED;
 	}
     
 	/**
@@ -127,4 +191,28 @@
     {
         this.identification_id = identification_id;
 	}
+
+	/**
+	 * @return true if cancel() stopped the job before execute() started it
+	 */
+	public synchronized boolean isCancelled()
+    {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * @return true while execute() is building the PIN block
+	 */
+	public synchronized boolean isRunning()
+    {
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * @return true once createPINBlockInternal has returned or thrown
+	 */
+	public synchronized boolean isFinished()
+    {
+		return state == STATE_FINISHED;
+	}
 }
